In the shelves and collections sheet, titles and rows for collections are filled in only for full-text and in-process books. For a book with any other status, the collections section can still appear when the response carries collection items. The user then sees a heading that was never set, a list without the returned collections, possibly the "no collections" placeholder, and the controls for adding a collection. For such books the whole section should stay hidden, whatever the response contains. Full-text and in-process books must look exactly as they do now.

The `Data` branch makes two separate decisions about collections, and they disagree. The visibility of the placeholder, the recycler, the title and `addCollectionRoot` depends only on `state.response.collections?.items`. The title text and the submitted list also depend on the book, because they are set only when `book?.status` is `BookStatus.FULL_TEXT` or `BookStatus.IN_PROCESS`. The comment beside that check says collections are shown only for those books, but the visibility code above it never looks at the status.

Take a book with some third status and a response with three collection items. Today the placeholder becomes `GONE`, while the recycler, the title and `addCollectionRoot` become `VISIBLE`. The status check then fails, so the title text is not assigned and the three items never reach the adapter. The user gets a section with no returned rows and an invitation to add a collection. If the same response has an empty list, the placeholder is `VISIBLE` as well, so the sheet claims there are no collections for a kind of book that is not supposed to have the section at all.

I considered fixing the disagreement the other way, by dropping the status check and always submitting the items. That would make the section consistent, but it would offer collections for books that the present condition deliberately excludes. The existing comment states the rule plainly, so the visibility code is the part that should follow it. Relying on the response to leave collections out for these books is not enough either: the status check exists in the sheet, which suggests that the data probably can contain them.

The cleanest way to keep both decisions together is to apply the status rule once, before anything is drawn. I read the status rule from a small private property, `canBeInCollections`, placed next to `book`, and use it to derive a local `collections` value. That value is the response's collections for an eligible book and null for any other. Every collections view then reads from this one value. Adding the status condition to each of the four visibility expressions would also work, but it would repeat the rule, and a later change could easily miss one of them.

With the new lines, the third-status book with three items gets a null `collections`, so the placeholder, recycler, title and `addCollectionRoot` are all `GONE`. The empty-list response gives the same result. For a `FULL_TEXT` book, `collections` is the same object as before: three items show the recycler, title and add controls without the placeholder, an empty list shows the placeholder too, and null items hide everything. These are the same three cases the code distinguishes today.

The title and the adapter no longer need their own status check. For an eligible book they receive the same title and items as now. For any other book they receive null, which leaves the hidden section with no heading and no rows. The surrounding null check on `collectionsPopupAdapter` can go as well, because the submit call already uses a safe call. The title text would then be set even without an adapter, which does no harm, since its visibility is decided independently of the adapter.

A null `book` also fails the status comparison, so the section is hidden then too, matching the present rule that its contents are not filled in. The shelves part, including the delete icon and text, does not read the status and should not start to. The reader and several library screens open this sheet through `newInstance`, and since the rule depends only on the book they already pass, none of them has to change how it calls the sheet.

A test should render a `Data` state for an excluded status with both a non-empty and an empty item list, and check that all four collections views are `GONE`. It should repeat the non-empty, empty and null cases for `FULL_TEXT` and `IN_PROCESS`, checking the title, the submitted items and the placeholder. The shelf list and delete controls deserve an assertion in the excluded case, so that hiding collections is shown not to affect them.

@@ -4,7 +4,8 @@
  * it to build the view model through the app's Dagger component before inflating the layout.
  * onViewCreated wires two list adapters whose clicks go to the view model. It then collects the
  * view model's state flow and redraws the progress bar, titles, lists and delete controls for each
- * state. Deletion, network failure and refresh are reported to the caller through callbacks that
+ * state. The collections section is drawn only for full-text and in-process books. Deletion,
+ * network failure and refresh are reported to the caller through callbacks that
  * newInstance sets on the instance.
  */
 package com.solranex.refactored.presentation.shelvescollection
@@ -44,6 +45,13 @@
      * LibraryWidgetBook.
      */
     private var book: LibraryWidgetBook? = null
+
+    /**
+     * Collections are offered only for full-text or in-process books. For any other status, or
+     * without a book, the whole collections section stays hidden.
+     */
+    private val canBeInCollections: Boolean
+        get() = book?.status == BookStatus.FULL_TEXT || book?.status == BookStatus.IN_PROCESS
 
     /**
      * Each callback is optional and is invoked with ?., so an unset one does nothing.
@@ -191,19 +199,21 @@
                             getBinding.progress.visibility = View.GONE
                             getBinding.shelvesTitle.text = state.response.shelves.title
 
+                            // Null when the book's status rules collections out, even if the
+                            // response carries them.
+                            val collections = state.response.collections.takeIf { canBeInCollections }
+
                             // There are three cases. Null items hide the whole collections
                             // section. An empty list shows the list area together with the empty
                             // placeholder. A non-empty list shows the list area and hides the
                             // placeholder.
+                            val collectionsVisibility =
+                                if (collections?.items != null) View.VISIBLE else View.GONE
                             getBinding.emptyCollections.layout.visibility =
-                                if (state.response.collections?.items?.isEmpty() == true) View.VISIBLE else View.GONE
-                            getBinding.collectionsRecycler.visibility =
-                                if (state.response.collections?.items != null) View.VISIBLE else View.GONE
-                            getBinding.collectionsTitle.visibility =
-                                if (state.response.collections?.items != null) View.VISIBLE else View.GONE
-
-                            getBinding.addCollectionRoot.visibility =
-                                if (state.response.collections?.items != null) View.VISIBLE else View.GONE
+                                if (collections?.items?.isEmpty() == true) View.VISIBLE else View.GONE
+                            getBinding.collectionsRecycler.visibility = collectionsVisibility
+                            getBinding.collectionsTitle.visibility = collectionsVisibility
+                            getBinding.addCollectionRoot.visibility = collectionsVisibility
 
                             shelveAdapter?.let { shelveAdapter ->
                                 shelveAdapter.submitList(state.response.shelves.items)
@@ -216,16 +226,10 @@
                                 getBinding.tvDelete.visibility =
                                     if (state.response.shelves.items.isEmpty()) View.GONE else View.VISIBLE
                             }
-                            if (collectionsPopupAdapter != null) {
-                                // Collections are shown only for full-text or in-process books
-                                if (book?.status == BookStatus.FULL_TEXT || book?.status == BookStatus.IN_PROCESS) {
-                                    // For other statuses the collection list keeps its previous
-                                    // contents, while the visibility set above still follows the
-                                    // items.
-                                    getBinding.collectionsTitle.text = state.response.collections?.title
-                                    collectionsPopupAdapter?.submitList(state.response.collections?.items)
-                                }
-                            }
+                            // When the section is ruled out by the status, both values are null, so
+                            // the hidden views hold no title and no rows.
+                            getBinding.collectionsTitle.text = collections?.title
+                            collectionsPopupAdapter?.submitList(collections?.items)
                         }
                     }
                 }
